When a reader asks to download the next chapter, the code that handles the bulk-order reply ends in one of four ways: orders published, no purchase needed, nothing to download, or request failed. Only the first leaves anything other code can react to. The other three switch loading off and show a toast, so whoever started the download cannot tell them apart.

Let interested code optionally learn which way a download ended, once handling of that reply or error is finished. Toasts, loading state and published data must stay as they are, and existing callers must work unchanged.

The observer already decides everything worth knowing about a next-chapter download, but keeps most of it to itself. In onSuccess a reply with bookConsumeFlag set gets the str_no_need_buy toast, a null or empty reply gets the str_no_chapter_to_download toast, and anything else is stamped and set on bulkOrderLiveData. In onError the user gets whatever ErrorUtils.errorToast shows. So three of the four endings reach the user as a brief message and reach the program only as loadingLiveData going to false.

That false value is the same in all four cases, and it is set before the branch is even chosen. Code that wants to stop offering the download after "nothing to download", but keep offering it after a failed request, has nothing to go on. Waiting for bulkOrderLiveData does not help either, because silence there can mean any of the other three endings or simply that the reply has not arrived.

I want the observer to name the ending and hand it to an optional listener. A small Outcome enum with ORDER_PUBLISHED, NO_NEED_TO_BUY, NOTHING_TO_DOWNLOAD and FAILED matches the existing paths one to one, so I invent no new classification. The listener is a single-method interface taking that value. I leave the error code and message out, since the need is to tell endings apart and not to build a second error channel.

The code suggests two other routes. One is to set null or an empty reply on bulkOrderLiveData for the toast branches, but whatever observes it today only receives replies that carry orders or book order info, and would probably mishandle anything else. The other is a further LiveData on the view model, which means changing another class and making every screen share one stream. A listener on the observer belongs to exactly one download, which is the scope of the question being asked.

I attach the listener through a setter and not through the constructor. The constructor stays as it is, so the code that builds the observer, presumably the task, compiles and behaves as before. With no listener set, the reporting helper does nothing. The listener has to be in place before the request is subscribed, otherwise a quick reply could be handled before anyone is listening, and the setter's comment should say so.

The moment of the call matters more than it looks. Calling the listener inside each branch would run it before updateBookUnit, so a listener that reads the book again could see the old unit. I therefore record the outcome in a local variable in each branch and report it as the last statement of onSuccess, after the unit has been passed to BookManager. Because the local has no initial value, the compiler rejects any later branch that forgets to assign it. In onError the report follows the toast for the same reason: the handling is complete by then.

Take a reply with bookConsumeFlag true that also has two entries in its list. Under the present lines loading goes to false, str_no_need_buy is shown, the unit is written, and bulkOrderLiveData is untouched. Under the new lines all of that happens in the same order, and then the listener receives NO_NEED_TO_BUY. A null reply currently shows str_no_chapter_to_download and skips the unit update; it still does, and the listener then receives NOTHING_TO_DOWNLOAD. The flag keeps its precedence, since I only assign inside the existing conditions.

A reply with an empty list but a bookLoadOrderInfo goes down the publishing path today, so it reports ORDER_PUBLISHED, which is why the name speaks of publishing and not of a list of chapters. The same holds when nextChapterId is 0 and nextChapterIndex is empty because no later chapter matched: the order is still published, and the listener should not read that as a failure. The listener runs synchronously on the thread that delivers the reply, which must be the main thread given the setValue calls. An exception it throws is not caught here, so a listener should stay light.

A test should pin down each of the four endings with one listener call apiece, including the flagged reply that carries orders and the reply that has only book order info. It should also check that bulkOrderLiveData already holds the reply and updateBookUnit has been called by the time ORDER_PUBLISHED arrives, and that an observer without a listener goes through every path as it does now. The header comment summarises what the class does with a reply, so it needs a sentence on the listener too.

@@ -4,6 +4,7 @@
  * flagged bookConsumeFlag, or one with neither an order list nor book order info, only shows a
  * toast. Otherwise the reply is stamped with the chosen next chapter id and index and set on
  * bulkOrderLiveData. Any non-null reply also writes its unit to the book through BookManager.
+ * An optional OutcomeListener is told last how the download ended, for errors as well as replies.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -24,6 +25,24 @@
     public final ReaderViewModel$DownloadNextChapterTask task;
     public final long nextChapterId;
     public final String nextChapterIndex;
+    private OutcomeListener outcomeListener;
+
+    /** The ways a next chapter download can end. */
+    public enum Outcome {
+        /** The reply was set on bulkOrderLiveData. */
+        ORDER_PUBLISHED,
+        /** The reply was flagged bookConsumeFlag. */
+        NO_NEED_TO_BUY,
+        /** The reply had neither an order list nor book order info. */
+        NOTHING_TO_DOWNLOAD,
+        /** The request ended in onError. */
+        FAILED
+    }
+
+    /** Receives the outcome once the reply or error has been fully handled. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ReaderViewModel$DownloadNextChapterObserver(ReaderViewModel$DownloadNextChapterTask task, long nextChapterId, String nextChapterIndex) {
         this.task = task;
@@ -41,17 +60,21 @@
     public void onError(int code, String message) {
         task.viewModel.loadingLiveData.setValue(false);
         ErrorUtils.errorToast(code, message, R.string.hw_network_connection_no);
+        notifyOutcome(Outcome.FAILED);
     }
 
     @Override
     public void onSuccess(BulkOrderInfo bulkOrderInfo) {
         task.viewModel.loadingLiveData.setValue(false);
+        Outcome outcome;
         // bookConsumeFlag is tested before the emptiness check. A flagged reply therefore shows
         // str_no_need_buy even when it also carries orders.
         if (bulkOrderInfo != null && bulkOrderInfo.bookConsumeFlag) {
             ToastAlone.showShort(R.string.str_no_need_buy);
+            outcome = Outcome.NO_NEED_TO_BUY;
         } else if (bulkOrderInfo == null || (ListUtils.isEmpty(bulkOrderInfo.list) && bulkOrderInfo.bookLoadOrderInfo == null)) {
             ToastAlone.showShort(R.string.str_no_chapter_to_download);
+            outcome = Outcome.NOTHING_TO_DOWNLOAD;
         } else {
             PremiumTextModel premiumTextModel = bulkOrderInfo.premiumTextResponse;
             BookOrderInfo bookLoadOrderInfo = bulkOrderInfo.bookLoadOrderInfo;
@@ -70,9 +93,26 @@
             bulkOrderInfo.nextNoDownLoadId = nextChapterId;
             bulkOrderInfo.nextCidNumb = nextChapterIndex;
             task.viewModel.bulkOrderLiveData.setValue(bulkOrderInfo);
+            outcome = Outcome.ORDER_PUBLISHED;
         }
         // This runs for every non-null reply, including the two branches that only show a toast.
         if(bulkOrderInfo!=null)
             BookManager.getInstance().updateBookUnit(task.bookId,bulkOrderInfo.unit);
+        // Reported last, so that the listener runs after the unit has been passed on.
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * Sets the listener that is told how this download ended. Set it before subscribing, or a
+     * quick reply may be handled without it. Null removes the listener.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
